While the cursor handle is dragged, the cursor always takes whatever text offset lies under the handle. A field that holds a mention, a token or a fixed group of characters has no way to keep the cursor out of the middle of it, and the cursor passes through each inner offset with feedback on the way. Let whoever creates the drag observer decide where the cursor lands for a given text offset, with value changes and haptic feedback following that final position. The handle should still track the finger smoothly, and observers created as they are today must behave exactly as before.

On each drag update the observer turns the drag position into a layout offset, maps it back through `b.toOriginal(b2)` and packs the result straight into a collapsed selection with `DurationPacker.pack(h, h)`. Nothing stands between the mapped offset and the selection. The constructor takes only the `ComposeHost`, so a field that treats some run of characters as one unit has no say in where the cursor ends up.

Correcting the selection afterwards, from the value-change callback, is a poor substitute. By then the observer has already judged the selection changed, so the haptic branch has been entered and an unwanted value has gone out. The decision belongs before the comparison with `state.value().selection`, so that the comparison, the feedback and the callback all work from the same final offset.

I want a one-method interface, `CursorSnap`, which receives an offset and returns the one to use, and a second constructor that accepts it. A fixed pair of lower and upper bounds would be simpler, but it only covers a locked prefix or suffix and not a token in the middle of the text. A function covers both. I nest the interface in the observer because it describes this drag alone, and because `java.util.function` would tie the class to a newer Android API level or to desugaring for very little gain.

There are two places where snapping could happen: on the layout offset `b2`, or on the mapped offset. I choose the mapped one. The layout offset counts characters as displayed, which an offset mapping may have shifted, while a caller reasoning about tokens knows positions in its own text. The selection is stored in those original-text offsets too, so the result needs no further conversion.

Take a token covering offsets 4 to 9, with the cursor at 4 and a rule that picks the nearer edge. Dragging over original offsets 5, 6 and 7 today produces selections (5, 5), (6, 6) and (7, 7), each different from the last and so each treated as a change. With the rule, 5 and 6 both become 4, which equals the current selection, so nothing fires. Offset 7 becomes 9, and a single change to (9, 9) goes out. This assumes the host's value already reflects the previous change when the next update arrives, which is probably so and is what the comparison relies on already.

The stored drag position must not be snapped. It is computed as the drag start plus the accumulated delta, and it has to keep following the finger. If it jumped to the token's edge, the handle position would no longer match the finger, and the next offset would be looked up from the wrong point. Keeping it raw also means snapping never accumulates: each update starts again from the true position. I state this beside the assignment, since the handle and the cursor can now legitimately differ.

The existing one-argument constructor stays and delegates with a rule that returns its argument, so for those callers `h` is the same number as before. A custom rule carries an obligation, which I put in its documentation: the result must be a valid offset in the original text. I do not clamp it here, because silently moving a wrong answer would hide a mistake in the rule. The rule runs on every update, even when the result is unchanged, so it should be cheap and free of side effects. Null is not accepted as a rule; leaving snapping out is what the shorter constructor is for.

Tests should pin down that the one-argument observer selects the mapped offset unchanged, that the token example gives exactly one value change, at 9, and that the drag position after each update is still the start plus the delta with a rule in place. One more case should use a mapping that shifts offsets and check that the rule receives the original-text offset and not the layout one. The opening comment, which says the selection goes to the offset under the handle, needs to mention the rule as well.

@@ -1,8 +1,10 @@
 /*
  * Drag observer for the cursor handle of a ComposeHost: a drag start records where the handle
  * sits, each update moves that point by the accumulated delta and collapses the selection to the
- * text offset under it, and end or stop clears the drag state. onDragStart and onDragUpdate do
- * nothing further when the text state or its offset mapper is missing.
+ * text offset under it, and end or stop clears the drag state. An optional CursorSnap can replace
+ * that offset with another one before it becomes the selection, for text with spans the cursor
+ * should not rest in. onDragStart and onDragUpdate do nothing further when the text state or its
+ * offset mapper is missing.
  */
 package app.signin;
 
@@ -22,10 +24,32 @@
 
 public final class SelectionDragObserver implements DragObserver {
 
+  /** Chooses where the cursor lands while its handle is dragged. */
+  public interface CursorSnap {
+
+    /**
+     * Returns the offset the cursor takes when the handle is over {@code offset}. Both are offsets
+     * in the original text, and the result must lie within that text. This runs on every drag
+     * update, so it should be cheap and free of side effects.
+     */
+    int snap(int offset);
+  }
+
+  // Leaves every offset where the drag put it.
+  private static final CursorSnap NO_SNAP = offset -> offset;
+
   public final ComposeHost state;
 
+  private final CursorSnap cursorSnap;
+
   public SelectionDragObserver(final ComposeHost state) {
+    this(state, NO_SNAP);
+  }
+
+  /** Creates an observer whose cursor positions go through {@code cursorSnap}, never null. */
+  public SelectionDragObserver(final ComposeHost state, final CursorSnap cursorSnap) {
     this.state = state;
+    this.cursorSnap = cursorSnap;
   }
 
   @Override
@@ -75,6 +99,8 @@
     if (d != null) {
       final SelectionOffsetMapper d2 = d.offsetMapper();
       if (d2 != null) {
+        // The drag position follows the finger and is never snapped; only the selection is, so the
+        // next update again starts from the true position.
         final long j = DataSource.plus(state.dragStartOffset, i);
         ((c3_2) state.dragPosition).setValue(new DataSource(j));
 
@@ -86,14 +112,15 @@
 
         final int b2 = d2.offsetFor(k.packed, true);
 
-        // The layout offset is mapped back to an original-text offset and packed as a collapsed
-        // selection (h, h).
-        final int h = b.toOriginal(b2);
+        // The layout offset is mapped back to an original-text offset, snapped, and packed as a
+        // collapsed selection (h, h).
+        final int h = this.cursorSnap.snap(b.toOriginal(b2));
 
         final long b3 = DurationPacker.pack(h, h);
 
         // Only a changed selection triggers the haptic feedback and onValueChange, which keeps the
-        // text and replaces only the selection.
+        // text and replaces only the selection. The snapped offset is what gets compared, so moving
+        // across offsets that snap to the same place triggers neither.
         if (!Duration2.equal(b3, state.value().selection)) {
           final TextFieldState d3 = state.textState;
           if ((d3 == null || (Boolean) ((c3_2) d3.selectionVisible).getValue())) {
